The date and time screen has no way to undo a choice. The save button and the back key both return whatever is currently picked, so someone who moves a picker by accident has to remember the starting date and time and dial it in again by hand. Please offer an action in the action bar, labelled 元に戻す, that puts the pickers and the label back to the values the screen was opened with. Leaving after that should return those starting values in the same result extras as now. Everything else about the screen should behave as it does today.

The screen takes five numbers from the launching intent's extras, keeps them in year, month, day, hour and minute, and shows them in date_label. From then on each picker listener overwrites the fields as the user moves things. Once that has happened, nothing on the screen leads back to the opening values.

What makes this matter is the way out. onBackPressed calls backPreviousActivity, just as the save button does, so the back key is not a cancel. It writes the current fields into the extras and returns them. A user who nudges a picker and presses back, expecting nothing to change, has in fact changed the time.

The obvious alternative is to make back, or a new button, cancel the screen. I don't want that. The back key returning the selection is documented behaviour, and callers probably rely on always receiving the five extras. Handing them a cancelled result could surprise code I would have to check first. A reset keeps the result contract intact: the user still leaves by the same two routes, but with the starting values in hand.

The starting values need no extra storage. The activity's intent is only written in backPreviousActivity, on the way out, so while the user is still picking, its extras hold exactly what the caller passed. I can therefore move the five getInt reads into one function that serves both opening and resetting. A missing key still gives 0 in both cases, so a reset lands on the same state as the opening, whatever the caller supplied.

Take an opening with year 2018, month 0, day 5, hour 9 and minute 3. In a Japanese locale the label reads 2018年1月5日(金) 09:03. The user then moves to the 6th at 14:30, and the label becomes 2018年1月6日(土) 14:30. Today, pressing back returns day 6, hour 14 and minute 30, and the only escape is to set every value again. With the new action, tapping 元に戻す brings the label back to 2018年1月5日(金) 09:03, and pressing back then returns day 5, hour 9 and minute 3.

The order of work inside the reset needs care because the time listener is attached by then. Suppose I refilled the fields first and then copied them to the TimePicker. Setting the hour to 9 notifies the listener with hour 9 and the old minute 30, and the listener stores that 30 in this.minute. Copying this.minute to the picker afterwards would leave 09:30 instead of 09:03. So I pass values to the pickers straight from the extras, and only refill the fields once both pickers have settled.

Refilling the fields at the end also means I don't depend on the pickers calling their listeners at all. A picker may stay silent when a value does not change, and the date picker could adjust a date it considers out of range. Setting the fields from the extras last makes them match what onCreate establishes, and refreshing the label after that makes the visible text agree with what will be returned. For the date I use updateDate, which sets year, month and day together and so never passes through an invalid combination such as the 31st of a short month.

The label text is currently built in three places with the same pattern, once at opening and once per listener. The reset would be a fourth. I prefer one updateLabel that reads all five fields, so the text shown after a reset cannot drift from the text shown after a pick. The listeners already write their fields before building the text, so calling it at the same point gives the same string. The local s then has no remaining use and goes away.

For the control itself, a button in the content would need a change to the layout resource. The screen already sets a title on supportActionBar, so an options menu item created in code fits without touching anything else. Its label is a literal, as the title is. A click listener on the item is enough for a single action and matches how the save button is wired. I ask for it to be shown if there is room, so it may land in the overflow menu on a narrow screen.

TimeSelectTest launches this activity with an Intent it builds, and that path is unaffected, since the extras and result keys keep their names. A useful new test changes the date, the hour and the minute, taps 元に戻す, checks the label, then leaves and compares all five result extras with the ones passed in. The hour and minute must both differ from the start, because that is the case that catches the listener putting the old minute back. A second test can pick something after a reset and confirm that the new pick is returned.

@@ -2,14 +2,18 @@
  * Lets the user pick a date and time, starting from values passed in the launching intent's
  * extras, and returns the choice as extras with RESULT_OK. Each picker listener updates its own
  * fields and then rebuilds the label text from all five fields through the shared Calendar. The
- * save button and the back key both leave through backPreviousActivity. The fields must be filled
- * in onCreate before any listener or save runs, because every use unwraps them with !!.
+ * save button and the back key both leave through backPreviousActivity, so neither discards the
+ * choice; the reset action in the action bar puts the starting values back instead. The fields
+ * must be filled in onCreate before any listener or save runs, because every use unwraps them
+ * with !!.
  */
 package jp.fendano
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -36,23 +40,14 @@
         supportActionBar!!.title = "時間選択"
 
         calendar = Calendar.getInstance()
-        // Bundle.getInt yields 0 for a missing key, so absent extras become 0 rather than null.
-        year = intent.extras.getInt("year")
-        month = intent.extras.getInt("month")
-        day = intent.extras.getInt("day")
-        hour = intent.extras.getInt("hour")
-        minute = intent.extras.getInt("minute")
-        var s = formatDate(year!!, month!!, day!!, hour!!, minute!!, "yyyy年M月d日(E) HH:mm")
-        val dateLabel = findViewById<TextView>(R.id.date_label)
-        dateLabel.text = s
+        readInitialSelection()
+        updateLabel()
 
         findViewById<DatePicker>(R.id.date_picker)!!.init(year!!, month!!, day!!) { view, year, month, day ->
             this.year = findViewById<DatePicker>(R.id.date_picker).year
             this.month = findViewById<DatePicker>(R.id.date_picker).month
             this.day = findViewById<DatePicker>(R.id.date_picker).dayOfMonth
-            s = formatDate(this.year!!, this.month!!, this.day!!, hour!!, minute!!, "yyyy年M月d日(E) HH:mm")
-            val label = findViewById<TextView>(R.id.date_label)
-            label.text = s
+            updateLabel()
         }
         // Hide the year field of the system date picker
         val yearResId = Resources.getSystem().getIdentifier("year", "id", "android")
@@ -66,9 +61,7 @@
         findViewById<TimePicker>(R.id.time_picker)!!.setOnTimeChangedListener { view, hourOfDay, minute ->
             this.hour = hourOfDay
             this.minute = minute
-            s = formatDate(this.year!!, this.month!!, this.day!!, this.hour!!, this.minute!!, "yyyy年M月d日(E) HH:mm")
-            val label = findViewById<TextView>(R.id.date_label)
-            label.text = s
+            updateLabel()
         }
 
         val saveButton = findViewById<Button>(R.id.saveTimeButton)
@@ -92,6 +85,50 @@
         backPreviousActivity()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val resetItem = menu.add("元に戻す")
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        resetItem.setOnMenuItemClickListener {
+            resetSelection()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Fills the fields from the launching extras, which stay as the caller passed them until
+     * backPreviousActivity overwrites them.
+     */
+    private fun readInitialSelection() {
+        // Bundle.getInt yields 0 for a missing key, so absent extras become 0 rather than null.
+        year = intent.extras.getInt("year")
+        month = intent.extras.getInt("month")
+        day = intent.extras.getInt("day")
+        hour = intent.extras.getInt("hour")
+        minute = intent.extras.getInt("minute")
+    }
+
+    private fun updateLabel() {
+        val label = findViewById<TextView>(R.id.date_label)
+        label.text = formatDate(year!!, month!!, day!!, hour!!, minute!!, "yyyy年M月d日(E) HH:mm")
+    }
+
+    /**
+     * Puts the pickers, the fields and the label back to the values the screen was opened with.
+     */
+    private fun resetSelection() {
+        val extras = intent.extras
+        findViewById<DatePicker>(R.id.date_picker)
+            .updateDate(extras.getInt("year"), extras.getInt("month"), extras.getInt("day"))
+        // Setting the hour makes the listener store the old minute in the field, so the pickers
+        // take their values from the extras and the fields are filled last.
+        val timePicker = findViewById<TimePicker>(R.id.time_picker)
+        timePicker.hour = extras.getInt("hour")
+        timePicker.minute = extras.getInt("minute")
+        readInitialSelection()
+        updateLabel()
+    }
+
     private fun backPreviousActivity() {
         // Writes into the intent that started this activity and hands that same intent back as the
         // result.
